Web-available debts can be listed for one cadastro or for an explicit list of cadastro ids, but not for a span of ids. Anyone who wants, say, cadastros 1000 to 5000 must first collect every id and pass them all, and each one becomes its own condition in the query.

Please make it possible to ask for all cadastros between a first and a last id, both included, with the same entidade, exercicio and due date criteria as the list search. If the first id is greater than the last, the answer is an empty list. Existing searches must keep behaving as they do.

The search by several cadastros loads the SQL_DISPONIVEL_WEB_POR_CADASTROS script, binds entidade, exercicio and dataVencimento, turns each id into a "(cg.idkey = N)" term and appends the terms, joined with " or ", inside one parenthesised AND. That suits a handful of scattered ids. For a contiguous span it is awkward: the caller has to know every id in advance, and the statement grows by one term per id although two numbers describe the whole request.

For ids 10 to 14 the present code needs the list [10, 11, 12, 13, 14] and appends five equality terms. For 1000 to 5000 it would append 4001 terms, which is a lot of text for the database to parse and may run into a statement limit on some of them. A range condition on the same cg.idkey column says the same thing in constant size, whatever the distance between the bounds.

The existing script is the right base, because it is already written so that an AND on cg.idkey can follow it. A second script would duplicate the query and could drift from the first, so I only need a different condition at the tail. I put that condition in a constant, "cg.idkey between :cadastroInicial and :cadastroFinal", and bind the two bounds as named parameters. Expanding the range into a list in Java and handing it to the list search would be shorter to write, but it would keep the long OR chain that makes this case awkward in the first place.

The two searches then differ only in their condition and in the extra parameters it needs. Loading the script, binding the three common values and appending the parenthesised filter move to a private method, consultarPorCadastros, which receives the condition and a parameter source. The list search passes its joined terms with an empty source, and the range search passes the constant with a source already holding its two bounds. The helper reads the script before it converts the date, which is the order the list search follows now, so a null date still fails at the same conversion.

The list search should therefore send exactly what it sends today. For [10, 20] the joined text is "(cg.idkey = 10) or (cg.idkey = 20)", and the helper appends " AND ( (cg.idkey = 10) or (cg.idkey = 20) ) " with the same three parameters. For the range 10 to 14 the new search appends " AND ( cg.idkey between :cadastroInicial and :cadastroFinal ) " with 10 and 14 bound. The outer parentheses are essential for the ORs and harmless around a between, so one format string serves both.

On the edges, between includes both ends, which matches the request, and equal bounds such as 10 and 10 select a single cadastro. With 20 and 10 the interval holds nothing, so I return a new empty list before touching the database, just as the list search returns one early. I don't swap inverted bounds, since that would hide a caller's mistake and contradict the requested result. Both bounds are required: a null one fails at the comparison instead of silently widening the search to every cadastro.

The service already calls findAllDebitoParcelaReceitaDisponivelWeb, so that name and its parameters have to stay as they are. I give the range search its own name ending in PorIntervalo rather than another overload, because one more mix of Long arguments under the same name would be easy to misread at the call site. The comment at the top of the class speaks only of one cadastro or a list, so it has to mention the range and the fact that both searches extend the same script.

A test with a mocked template should pin down the SQL tail and the parameters for 10 to 14, an empty result with no query for 20 and 10, and the unchanged tail for the list [10, 20]. A test against a real database would be worth having too, with cadastros sitting exactly on both bounds and just outside them, to confirm the inclusive ends.

@@ -1,8 +1,9 @@
 /*
  * Loads SQL from classpath files and runs it with named parameters to list
- * DebitoParcelaTributoCotaUnicaDTO rows available on the web. It works either for one cadastro or
- * for a list of cadastro ids. The list variant appends an OR-joined filter on cg.idkey after the
- * loaded SQL, so that script must end where an AND condition can follow.
+ * DebitoParcelaTributoCotaUnicaDTO rows available on the web. It works for one cadastro, for a
+ * list of cadastro ids or for an inclusive range of cadastro ids. The list and range variants
+ * share one script and append their filter on cg.idkey after the loaded SQL, so that script must
+ * end where an AND condition can follow.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -31,6 +32,7 @@
 
     private static final String SQL_DISPONIVEL_WEB = "br/com/ralronex/tributos/repository/find-debito-disponivel-web.sql";
     private static final String SQL_DISPONIVEL_WEB_POR_CADASTROS = "br/com/ralronex/tributos/repository/find-debito-disponivel-web-por-cadastros.sql";
+    private static final String FILTRO_INTERVALO_CADASTROS = "cg.idkey between :cadastroInicial and :cadastroFinal";
 
     public DebitoCotaUnicaRepository(NamedParameterJdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
@@ -58,21 +60,41 @@
             return new ArrayList<>();
         }
 
+        // Each id becomes "(cg.idkey = N)" through %d. For example, [10, 20] yields "(cg.idkey =
+        // 10) or (cg.idkey = 20)".
+        String cadastros = idsCadastro.stream().map(cadastro -> format("(cg.idkey = %d)", cadastro)).collect(Collectors.joining(" or "));
+
+        return consultarPorCadastros(entidade, exercicio, dataVencimento, cadastros, new MapSqlParameterSource());
+    }
+
+    // Covers every cadastro whose id lies between the two bounds, both included. Both bounds are
+    // required.
+    public List<DebitoParcelaTributoCotaUnicaDTO> findAllDebitoParcelaReceitaDisponivelWebPorIntervalo(Long entidade, Long exercicio, LocalDate dataVencimento, Long cadastroInicial, Long cadastroFinal) {
+        // An inverted range holds no cadastro, so it returns a new empty list without querying.
+        if (cadastroInicial > cadastroFinal) {
+            return new ArrayList<>();
+        }
+
+        MapSqlParameterSource parameters = new MapSqlParameterSource();
+        parameters.addValue("cadastroInicial", cadastroInicial);
+        parameters.addValue("cadastroFinal", cadastroFinal);
+
+        return consultarPorCadastros(entidade, exercicio, dataVencimento, FILTRO_INTERVALO_CADASTROS, parameters);
+    }
+
+    // The given parameters hold what the filter itself needs; the script's own are added here.
+    private List<DebitoParcelaTributoCotaUnicaDTO> consultarPorCadastros(Long entidade, Long exercicio, LocalDate dataVencimento, String filtroCadastros, MapSqlParameterSource parameters) {
         String sql = FileUtils.readResourceAsString(SQL_DISPONIVEL_WEB_POR_CADASTROS);
 
-        MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue("entidade", entidade);
         parameters.addValue("exercicio", exercicio);
         parameters.addValue("dataVencimento", Date.valueOf(dataVencimento), Types.DATE);
 
-        // Each id becomes "(cg.idkey = N)" through %d. For example, [10, 20] yields "(cg.idkey =
-        // 10) or (cg.idkey = 20)".
-        String cadastros = idsCadastro.stream().map(cadastro -> format("(cg.idkey = %d)", cadastro)).collect(Collectors.joining(" or "));
-
-        // The outer parentheses keep the ORs apart from the script's earlier conditions. For the
-        // same example this appends " AND ( (cg.idkey = 10) or (cg.idkey = 20) ) ".
+        // The outer parentheses keep any ORs in the filter apart from the script's earlier
+        // conditions. For the ids 10 and 20 this appends
+        // " AND ( (cg.idkey = 10) or (cg.idkey = 20) ) ".
         var comandoSQL = new StringBuilder(sql)
-            .append(format(" AND ( %s ) ", cadastros));
+            .append(format(" AND ( %s ) ", filtroCadastros));
 
         return jdbcTemplate.query(comandoSQL.toString(), parameters, new RalronexBeanPropertyRowMapper(DebitoParcelaTributoCotaUnicaDTO.class));
     }
